When a mesh polyline's vertex counts, surface densities or surface type are handed back to the surface reader, each is cut down to one byte without any sign. A count of 300 goes out as 44, so the result describes a different mesh and nobody is told. Callers should be able to ask for such values to be refused with a clear error that names the value, before anything is copied to the surface reader. This must be opt-in: unless a caller asks for it, writing behaves exactly as it does today.

writeEntity copies the polyline's values onto a PolylineSurfaceReader, and several of them go through a plain (byte) cast on the way. The Javadoc above the method says so openly: only the low eight bits survive, 255 becomes -1 and 300 becomes 44. The first of those is harmless, because -1 is simply the signed spelling of the unsigned byte 255. The second is a loss of data, and nothing in the method separates the two.

The cause is that the polyline side can hold numbers wider than the target field. A polyline built or changed in memory can carry an M vertex count of 300 quite naturally, and the cast turns it into a small, believable number. That is worse than an obviously broken one: 44 looks like a valid count, so the mistake only shows up later, when the mesh no longer agrees with its vertices.

I want a caller to be able to turn this into a failure at the point where the information is still at hand. I make it a switch on the reader, off by default, because existing callers may be living with the narrowing, and an exception in the middle of a save that goes through today would be an unwelcome surprise. With the switch off, the method runs the same assignments in the same order as now.

Clamping to 255 is the obvious alternative, and I decide against it. For a density it might pass as an approximation, but a vertex count of 255 for a mesh that has 300 rows is just as wrong as 44, only harder to notice. Widening the target is no option either, since the byte-sized setters presumably mirror what the drawing format stores. Refusing the value is the only answer that does not invent data.

The check has to run before the first setter, not next to each cast. If it sat beside the casts, a bad surface type would be discovered only after the flag, the widths and the counts had already been copied, leaving the surface reader half updated. Run ahead of setFlag8, it either lets the whole copy through or leaves the target as it was. It also belongs inside the block that has established the target is a PolylineSurfaceReader, so that any other reader is still ignored silently, even when the polyline holds a value that would not fit.

The accepted range is 0 to 255 inclusive, not the signed range of a Java byte. Taking -128 to 127 would reject 200, which fits perfectly well as an unsigned byte. Negative values need refusing too: a polyline count of -1 casts to the same byte as 255, so the two cannot be told apart once written. The flag, the widths and the thickness are passed on without a cast in this method, so they stay out of the check.

Take an M vertex count of 300 with everything else in range. Today the surface reader receives 44 and the method returns normally. With the switch on, the call throws an IllegalStateException whose message reads "The mesh M vertex count 300 is outside 0..255.", and not even the flag has been set. With the switch off, 44 arrives as before. A count of 255 passes under either setting and arrives as -1, which is the correct byte.

I choose IllegalStateException because the fault lies in what the polyline holds and not in the argument passed to writeEntity. The message carries both the name of the value and the number, since five different values can trip it and a bare range error would send the caller hunting. If more than one value is out of range, only the first is reported; collecting them all seems more than this needs. The Javadoc of writeEntity has to change as well, as it would otherwise describe the narrowing as unconditional.

Tests should pin the boundaries 0, 255, 256 and -1 with the switch on, and go through each of the five values once, so that none is forgotten or paired with the wrong name. One test should give a bad surface type and confirm that the target's widths and counts are untouched. Another should leave the switch alone and confirm that 300 still arrives as 44. It is also worth checking that a reader of another kind causes no exception with the switch on.

@@ -2,7 +2,8 @@
  * Has no stream reading or writing of its own; its polyline values come from a
  * PolylineSurfaceReader through readEntity and go back to one through writeEntity. When the stream
  * is visited it runs the base visit first and then links every entry after its own, up to the
- * sequence end, to its polyline.
+ * sequence end, to its polyline. On request, writeEntity refuses mesh values that do not fit in the
+ * single byte the PolylineSurfaceReader keeps for each of them.
  */
 package com.aspose.cad.internal.entityreaders;
 
@@ -12,8 +13,25 @@
 import com.aspose.cad.internal.dwgmodel.HeaderInfo;
 
 public class MeshPolylineReader extends PolylineReader implements IEntityHandler {
+	private boolean byteRangeChecked;
+
 	public MeshPolylineReader(CadPolyline entity, int section, HeaderInfo header) {
 		super(entity, section, header);
+	}
+
+	/**
+	 * Tells whether writeEntity refuses mesh values outside 0..255. False by default.
+	 */
+	public final boolean isByteRangeChecked() {
+		return this.byteRangeChecked;
+	}
+
+	/**
+	 * Chooses what writeEntity does with a vertex count, density or surface type outside 0..255:
+	 * true makes it throw, false makes it keep the low eight bits.
+	 */
+	public final void setByteRangeChecked(boolean value) {
+		this.byteRangeChecked = value;
 	}
 
 	/**
@@ -55,12 +73,17 @@
 	}
 
 	/**
-	 * The narrowing cast keeps only the low eight bits: 255 becomes -1 and 300 becomes 44.
+	 * The narrowing cast keeps only the low eight bits: 255 becomes -1 and 300 becomes 44. If
+	 * isByteRangeChecked is true, a value outside 0..255 raises an IllegalStateException instead,
+	 * before anything is set on the given reader.
 	 */
 	@Override
 	public final void writeEntity(CadEntityReader entity) {
 		PolylineSurfaceReader polylineSurfaceReader = TypeHelper.asType(entity, PolylineSurfaceReader.class);
 		if (polylineSurfaceReader != null) {
+			if (this.byteRangeChecked) {
+				this.checkByteRanges();
+			}
 			polylineSurfaceReader.setFlag8(this.polyline.getFlag());
 			polylineSurfaceReader.setStartWidth(this.polyline.getStartWidth());
 			polylineSurfaceReader.setEndWidth(this.polyline.getEndWidth());
@@ -72,4 +95,21 @@
 			polylineSurfaceReader.setThickness(this.polyline.getThickness());
 		}
 	}
+
+	/**
+	 * Covers exactly the values that writeEntity casts to a byte; the first bad one is reported.
+	 */
+	private void checkByteRanges() {
+		checkByteRange("mesh M vertex count", this.polyline.getMeshMVertexCount());
+		checkByteRange("mesh N vertex count", this.polyline.getMeshNVertexCount());
+		checkByteRange("surface M density", this.polyline.getSurfaceMDensity());
+		checkByteRange("surface N density", this.polyline.getSurfaceNDensity());
+		checkByteRange("surface type", this.polyline.getSurfaceType());
+	}
+
+	private static void checkByteRange(String name, int value) {
+		if (value < 0 || value > 0xff) {
+			throw new IllegalStateException("The " + name + " " + value + " is outside 0..255.");
+		}
+	}
 }
